The startup test for broken role enums checks less than it appears to. Its rows are comma-separated, so the admin-count row is cut at the comma in its own message. The trailing "found: 2" is never checked, and no expected text with a comma, such as a list of two child roles, can be written at all. Hosts are also looked up by name strings. Each rule has only one example shape. The test should check every expected message in full and survive renames. It should also cover more shapes per rule: zero and three admins, a self-parent, a longer cycle, a deeper exclusive non-admin, several children, a grandchild, and an unknown parent name.

The parameterized test gets its rows from a CsvSource. Each row names a nested Host class by its simple name and gives the text that the deepest cause's message must contain. The test rebuilds the binary name with a dollar sign and loads the class with Class.forName. It starts an AnnotationConfigApplicationContext on it and asserts on NestedExceptionUtils.getMostSpecificCause.

The first row is the weak spot. CsvSource splits on every unquoted comma, so "HostTwoAdmins, exactly one role with isRoleManagementAdmin() == true, found: 2" yields three values. The method declares two parameters, host and message. Under JUnit's default settings the surplus column is simply not bound. So message arrives as "exactly one role with isRoleManagementAdmin() == true", and the " found: 2" that the author clearly meant to check is never compared. The row reads as if it pins the count, but a library reporting the wrong count would still pass it.

The same splitting rules out any expected text that holds a comma. The exclusive-with-child row only works because it has a single child, "[CHILD]". An exclusive admin with two children would produce something like "[CHILD1, CHILD2]", and that cannot be written as a row at all.

The second awkwardness is the lookup by name, which a comment above the Host classes admits: renaming a Host breaks its row. That breakage only shows up at run time, as a ClassNotFoundException inside one invocation. Nothing flags it at compile time.

I could quote the messages with single quotes inside the CsvSource. That fixes the commas, but it leaves the string lookup and relies on every future row author remembering to quote. I prefer a MethodSource that returns Arguments built from class literals and plain Java strings. The compiler then checks the Host references, and a comma in a string literal is just a character. The test method takes a Class<?> directly. The Class.forName line, its comment about binary names, and the throws clause it needed all go away.

With that change, the existing rows carry over unchanged except that the first gains its full text. For HostTwoAdmins the expected text becomes "exactly one role with isRoleManagementAdmin() == true, found: 2". Today only the part before the comma is checked; afterwards the count is checked too. Every other existing row keeps exactly the text it has now.

With full messages possible, the second part of the task is coverage. Each rule of EnumRole is currently exercised by one enum, which says little about whether the library handles the rule generally or just that one arrangement. NamedTree makes new arrangements cheap: a constant's flags follow from its name, and its parent is a name string. Each new enum is two to four constants and the usual field, constructor and parent() accessor.

For the admin-count rule I add ThreeAdmins (ROOT, ADMIN1, ADMIN2, ADMIN3) and NoAdmin (ROOT and a plain A under it). The existing message ends in "found: 2" for two admins, so the count is probably formatted the same way for other counts. I expect "found: 3" and "found: 0". NoAdmin matters most, because the zero case is where a "more than one" check would slip through.

For cycles I add SelfParent, where ADMIN names itself, and LongCycle, where ADMIN, B and C form a three-step loop. Both keep ROOT as the only constant with a null parent, so the root rule is satisfied and the failure has to come from cycle detection. That matches how Cycle is built today, whose row expects "Circular reference detected". A self-loop is the shortest cycle and a three-step loop is longer than the existing two-step one. Between them they catch a detector that only compares a node with its grandparent.

For the exclusive-but-not-admin rule I add ExclusiveNotAdminDeep. OTHER_X sits under an intermediate MID rather than directly under ROOT. A check that looked only at ROOT's direct children would miss it. The expected text is the same as for ExclusiveNotAdmin.

For the exclusive-with-children rule I add two enums. ExclusiveWithChildren has CHILD1 and CHILD2 under ADMIN_X. ExclusiveWithGrandchild has CHILD under ADMIN_X and GRANDCHILD under CHILD. getChildRoles in NamedTree filters the constants in declaration order, so the first list comes out as CHILD1 then CHILD2. The existing row shows a one-element list rendered as "[CHILD]", so the two-child text is probably "has child roles: [CHILD1, CHILD2]". The grandchild case should still report only the direct child, "[CHILD]", because getChildRoles returns direct children only. That row pins that the library reports what the enum says rather than flattening the subtree.

The last new shape is UnknownParent: ROOT and an ADMIN whose parent is "MISSING". The comment in getParentRole already says such a name throws NoSuchElementException from orElseThrow. Optional.orElseThrow without arguments uses the message "No value present". Since the assertion looks at the most specific cause, a library that wraps the exception with its cause kept still matches. This row pins that a broken parent reference fails startup rather than being swallowed. If the library were to catch the exception and discard the cause, the row would fail, and that is the point of having it.

Each new enum needs its Host class with @EnableRenlerixAuthorization, since the annotation is how the library is enabled. I group the hosts by rule so the list reads like the rows. I also mend the comments that the change makes false. The file header says the test looks up a Host class by name; it now takes the class from a method source. The comment above the Host classes about CSV rows and simple names now says the hosts are referenced as class literals. The javadoc on the rows now notes that a comma inside an expected text is literal.

The assertion itself does not change. The context is still constructed inside assertThatThrownBy with close() chained, and the message is still checked with hasMessageContaining on getMostSpecificCause. No existing expectation is loosened, and the first row is sharpened. What the suite pins afterwards is that each of the six rules, plus an unresolvable parent name, stops a bare context from starting, with the library's message text in the deepest cause.

@@ -2,8 +2,8 @@
  * Checks that the library refuses to start a context whose role enum breaks a rule of EnumRole.
  * NamedTree derives every EnumRole answer from a constant's name and a parent name, so each small
  * enum states one broken hierarchy in a line. Each Host* class enables the library with one of
- * these enums. The parameterized test looks up a Host class by name and starts a bare annotation
- * context on it. It expects startup to throw, with the given text in the deepest cause.
+ * these enums. The parameterized test takes a Host class from brokenHosts() and starts a bare
+ * annotation context on it. It expects startup to throw, with the given text in the deepest cause.
  */
 package dk.renlerix.testhost;
 
@@ -15,9 +15,11 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.params.ParameterizedTest;
-import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.Arguments;
+import org.junit.jupiter.params.provider.MethodSource;
 import org.springframework.context.annotation.AnnotationConfigApplicationContext;
 import org.springframework.core.NestedExceptionUtils;
 
@@ -72,6 +74,22 @@
         public String parent() { return parent; }
     }
 
+    /** ADMIN1, ADMIN2 and ADMIN3 all start with ADMIN, giving three role-management admins. */
+    enum ThreeAdmins implements NamedTree {
+        ROOT(null), ADMIN1("ROOT"), ADMIN2("ROOT"), ADMIN3("ROOT");
+        private final String parent;
+        ThreeAdmins(String parent) { this.parent = parent; }
+        public String parent() { return parent; }
+    }
+
+    /** No constant starts with ADMIN, giving no role-management admin at all. */
+    enum NoAdmin implements NamedTree {
+        ROOT(null), A("ROOT");
+        private final String parent;
+        NoAdmin(String parent) { this.parent = parent; }
+        public String parent() { return parent; }
+    }
+
     /**
      * Both constants have a null parent, giving two roots.
      */
@@ -92,6 +110,22 @@
         public String parent() { return parent; }
     }
 
+    /** ADMIN names itself as parent, the shortest possible cycle. */
+    enum SelfParent implements NamedTree {
+        ROOT(null), ADMIN("ADMIN");
+        private final String parent;
+        SelfParent(String parent) { this.parent = parent; }
+        public String parent() { return parent; }
+    }
+
+    /** ADMIN, B and C form a three-step loop that never reaches ROOT. */
+    enum LongCycle implements NamedTree {
+        ROOT(null), ADMIN("C"), B("ADMIN"), C("B");
+        private final String parent;
+        LongCycle(String parent) { this.parent = parent; }
+        public String parent() { return parent; }
+    }
+
     /**
      * OTHER_X ends in _X, so it is exclusive, but it does not start with ADMIN, so it is not an
      * admin.
@@ -103,6 +137,14 @@
         public String parent() { return parent; }
     }
 
+    /** OTHER_X is exclusive but not an admin, and sits below MID rather than directly under ROOT. */
+    enum ExclusiveNotAdminDeep implements NamedTree {
+        ROOT(null), ADMIN("ROOT"), MID("ROOT"), OTHER_X("MID");
+        private final String parent;
+        ExclusiveNotAdminDeep(String parent) { this.parent = parent; }
+        public String parent() { return parent; }
+    }
+
     /**
      * ADMIN_X is the exclusive admin, and CHILD names it as parent.
      */
@@ -110,6 +152,22 @@
         ROOT(null), ADMIN_X("ROOT"), CHILD("ADMIN_X");
         private final String parent;
         ExclusiveWithChild(String parent) { this.parent = parent; }
+        public String parent() { return parent; }
+    }
+
+    /** ADMIN_X is the exclusive admin, and both CHILD1 and CHILD2 name it as parent. */
+    enum ExclusiveWithChildren implements NamedTree {
+        ROOT(null), ADMIN_X("ROOT"), CHILD1("ADMIN_X"), CHILD2("ADMIN_X");
+        private final String parent;
+        ExclusiveWithChildren(String parent) { this.parent = parent; }
+        public String parent() { return parent; }
+    }
+
+    /** ADMIN_X has CHILD directly below it and GRANDCHILD below that; only CHILD is a direct child. */
+    enum ExclusiveWithGrandchild implements NamedTree {
+        ROOT(null), ADMIN_X("ROOT"), CHILD("ADMIN_X"), GRANDCHILD("CHILD");
+        private final String parent;
+        ExclusiveWithGrandchild(String parent) { this.parent = parent; }
         public String parent() { return parent; }
     }
 
@@ -121,32 +179,58 @@
         public String parent() { return null; }
     }
 
-    /**
-     * The CSV rows below look these classes up by their simple names, so renaming one breaks its
-     * row.
+    /** ADMIN names MISSING as parent, which matches no constant, so getParentRole throws. */
+    enum UnknownParent implements NamedTree {
+        ROOT(null), ADMIN("MISSING");
+        private final String parent;
+        UnknownParent(String parent) { this.parent = parent; }
+        public String parent() { return parent; }
+    }
+
+    /**
+     * brokenHosts() refers to these classes by class literal, so renaming one is a compile error
+     * rather than a failed lookup.
      */
     @EnableRenlerixAuthorization(roleEnum = TwoAdmins.class) static class HostTwoAdmins { }
+    @EnableRenlerixAuthorization(roleEnum = ThreeAdmins.class) static class HostThreeAdmins { }
+    @EnableRenlerixAuthorization(roleEnum = NoAdmin.class) static class HostNoAdmin { }
     @EnableRenlerixAuthorization(roleEnum = TwoRoots.class) static class HostTwoRoots { }
     @EnableRenlerixAuthorization(roleEnum = Cycle.class) static class HostCycle { }
+    @EnableRenlerixAuthorization(roleEnum = SelfParent.class) static class HostSelfParent { }
+    @EnableRenlerixAuthorization(roleEnum = LongCycle.class) static class HostLongCycle { }
     @EnableRenlerixAuthorization(roleEnum = ExclusiveNotAdmin.class) static class HostExclusiveNotAdmin { }
+    @EnableRenlerixAuthorization(roleEnum = ExclusiveNotAdminDeep.class) static class HostExclusiveNotAdminDeep { }
     @EnableRenlerixAuthorization(roleEnum = ExclusiveWithChild.class) static class HostExclusiveWithChild { }
+    @EnableRenlerixAuthorization(roleEnum = ExclusiveWithChildren.class) static class HostExclusiveWithChildren { }
+    @EnableRenlerixAuthorization(roleEnum = ExclusiveWithGrandchild.class) static class HostExclusiveWithGrandchild { }
     @EnableRenlerixAuthorization(roleEnum = Empty.class) static class HostEmpty { }
-
-    /**
-     * Each row gives a Host class name and text the deepest cause's message must contain.
-     */
+    @EnableRenlerixAuthorization(roleEnum = UnknownParent.class) static class HostUnknownParent { }
+
+    /**
+     * Each row gives a Host class and text the deepest cause's message must contain. The texts are
+     * plain Java strings, so a comma is part of the expected text rather than a column separator.
+     */
+    static Stream<Arguments> brokenHosts() {
+        return Stream.of(
+                Arguments.of(HostTwoAdmins.class, "exactly one role with isRoleManagementAdmin() == true, found: 2"),
+                Arguments.of(HostThreeAdmins.class, "exactly one role with isRoleManagementAdmin() == true, found: 3"),
+                Arguments.of(HostNoAdmin.class, "exactly one role with isRoleManagementAdmin() == true, found: 0"),
+                Arguments.of(HostTwoRoots.class, "exactly one root node"),
+                Arguments.of(HostCycle.class, "Circular reference detected"),
+                Arguments.of(HostSelfParent.class, "Circular reference detected"),
+                Arguments.of(HostLongCycle.class, "Circular reference detected"),
+                Arguments.of(HostExclusiveNotAdmin.class, "isExclusiveAdminRole() == true but isRoleManagementAdmin() == false"),
+                Arguments.of(HostExclusiveNotAdminDeep.class, "isExclusiveAdminRole() == true but isRoleManagementAdmin() == false"),
+                Arguments.of(HostExclusiveWithChild.class, "has child roles: [CHILD]"),
+                Arguments.of(HostExclusiveWithChildren.class, "has child roles: [CHILD1, CHILD2]"),
+                Arguments.of(HostExclusiveWithGrandchild.class, "has child roles: [CHILD]"),
+                Arguments.of(HostEmpty.class, "has no constants"),
+                Arguments.of(HostUnknownParent.class, "No value present"));
+    }
+
     @ParameterizedTest
-    @CsvSource({
-            "HostTwoAdmins, exactly one role with isRoleManagementAdmin() == true, found: 2",
-            "HostTwoRoots, exactly one root node",
-            "HostCycle, Circular reference detected",
-            "HostExclusiveNotAdmin, isExclusiveAdminRole() == true but isRoleManagementAdmin() == false",
-            "HostExclusiveWithChild, has child roles: [CHILD]",
-            "HostEmpty, has no constants"})
-    void brokenRoleEnumFailsStartup(String host, String message) throws Exception {
-        // The Host classes are nested, so their binary name joins the outer and inner names with
-        // $.
-        Class<?> hostClass = Class.forName(RoleHierarchyStartupTest.class.getName() + "$" + host);
+    @MethodSource("brokenHosts")
+    void brokenRoleEnumFailsStartup(Class<?> hostClass, String message) {
         // close() runs only if startup succeeds. The failure may be wrapped in bean-creation
         // exceptions, so the message is checked on the most specific cause.
         assertThatThrownBy(() -> new AnnotationConfigApplicationContext(hostClass).close())
